The live tab and waiting room tests check each filtered list mostly by its length and its first row. A domestic page with a man or a foreign user in the middle would still pass. So would a second page that repeats or skips a row, a Latest order that is only right at the top, or a reopened waiting room that lists only Brazilians. The tests should check every row they wait for against the sex, country and order that the screen promises. They should also check that the ranking holds beyond its leader and that the reopened room really starts over. The waiting room's comment about whom it registers also needs to match the users it actually creates.

The live tab test makes fifty-two women in its own country code and gives the first of them, Nari0, a large earned value. It also makes one man in the same country and one woman registered in "us". It then walks the tab through several states: Domestic ranking, the second page, a refresh, Latest, men only, and World. At most steps it waits for a count and sometimes a leading uid. The only rows it names are Nari51 and Minsu, both at row 0, and Minsu only because he is the sole row of the men-only list. Everything else about a list is inferred from two numbers.

That leaves real holes. Suppose the domestic women's page brought back Minsu and Emma in place of two Nari. The list would still hold 50 rows with Nari0 at position 0, so waitFor(list, 50, first) passes today. The same is true after the refresh. After scrolling, the check is 52 rows with Nari0 first. If the second page repeated two rows of the first instead of bringing Nari0's two missing sisters, the count would still be 52. For Latest, the test asserts only that Nari51 is at row 0, so a list sorted newest-first for one row and arbitrarily after that passes.

I keep the polling exactly as it is and add row-by-row checks after each wait. A small helper collects every user the adapter holds, through the same reflective user(list, position) the file already uses. The other helpers build on it. assertAll fails, naming the offending nickname, unless every row has the given sex and, when a country is passed, that country code. assertNewestFirst fails unless each row's uid is greater than the next row's. uids returns the set of row uids. assertLeading checks the nicknames of the first few rows in order. These go next to the existing reflective helpers so the tests keep reading as a sequence of screen actions.

Using uids as the measure of "newest" rests on how the store hands them out. person takes store.nextUid++ under the store lock, and its comment says a concurrent sign-up could otherwise get the same uid. So sign-ups over HTTP probably draw from the same counter, and a later user always has a larger uid. The existing Latest assertion already assumes this: Nari51 was stored last and leads. Comparing uids just extends that assumption from row 0 to every row.

For paging I want something sharper than distinctness alone. The test knows exactly which women belong to its country, so I keep their uids in creation order as they are made, instead of discarding person's result in the loop. After the scroll, the list must hold 52 rows, and the set of row uids must equal the set of those fifty-two women. A duplicated row shrinks the set to 51. A foreign row adds an unknown uid. Either way the equality fails with both sets printed.

The ranking was checked only at its head. To give it a body, I also give Nari1 and Nari2 earned values of 50000 and 20000 in the same synchronized block that sets Nari0's 100000. The domestic ranking page must then start Nari0, Nari1, Nari2. That must still hold after the second page is appended and again after the refresh. The ties at zero among the rest are left unordered, because nothing in the test decides them.

The Latest check gains a checkable tail. There are 52 domestic women, newest first, and a page is 50. So position 0 is Nari51 and position 49 is Nari2, while Nari1 and Nari0 fall to a second page. I assert the order across the whole page, the nickname at 49, and that every row is a woman of this country. The men-only step also gets assertAll(list, 0, country). The logged-in Taeyang is a man of this country too, and the existing count of one already keeps him out. The new check adds that the single row really is a man from here.

Before switching to World, the test currently sets the sex spinner back to women and picks the area in the same breath. I wait in between. The list should return to a full domestic page of 50 headed by Nari51, since the Latest tab is still selected. This proves the sex filter comes back cleanly after men only, and every row is checked again. The uid of Nari51 is kept from the creation list for this wait.

On World, the existing wait ends once the leading row is a woman outside this test's country. With the Latest order that can only be Emma. She signed up after every Nari, and any foreign woman from an earlier test has a smaller uid than Nari51. If Emma were missing, Nari51 would lead and the wait would never end. So asserting that row 0 is "Emma" states what the wait already implies. Beyond her, I check that the whole world page is newest first and that every row is a woman, with no country restriction. The card click afterwards is unchanged.

The waiting room test's opening comment says there are two Brazilian users of each sex. The test registers only Hana, Yui and Kenji, which is one Brazilian of each sex and one Korean woman. The expected counts of one row per tab depend on that, so I correct the comment. I also give Yui a role. She is what the worldwide list should add back when the room is reopened.

Today the reopened room is checked only for a shown page and an item count above zero. That count would be satisfied by Hana alone if the room had kept the Brazil filter. The test's own comment promises the women's tab worldwide, so I assert that the pager is at index 2 and that the country spinner is back at position 0. The wait now ends only once some row's country is not "br". Every row must also be a woman. This condition implies the old one, a non-empty list, so nothing is loosened. I leave the Brazil and men's-tab steps as they are. Each already holds a single row checked by name, and a filter assertion there would repeat what the name proves.

One edge case is the world page. It spans users left by other tests in the same run, so I assert only Emma's lead, sex and order there, never a fixed count or country set. Another is that assertAll and assertNewestFirst read the adapter after Fixtures.waitFor has returned on the main thread. The list they see is the same one the wait accepted, not a later reload. The uid set compares Integer to Integer: person returns int, and the existing code compares userId directly with int uids, so boxing gives matching types.

The notifications, bookmarks, profile card and chat menu tests do not list filtered users, so they stay as they are. The class comment at the top describes the helpers at the end, and I extend it to mention the row checks, so it stays accurate.

@@ -6,7 +6,8 @@
  * after each action and polls with Fixtures.waitFor until the lists or dialogs show the server's
  * replies. Server state is read and changed through its Store inside synchronized blocks because
  * the stub serves requests on other threads. The helpers at the end find shown dialogs, read
- * private fields by reflection and put users straight into the Store.
+ * private fields by reflection, put users straight into the Store and check every row of a user
+ * list against the sex, country and order it is meant to have.
  */
 package com.ixlefen.meeting.jobs;
 
@@ -96,13 +97,22 @@
         app = Fixtures.login(me);
     }
 
-    /** Live tab: sex filter, Ranking/Latest, World/Domestic, refresh, paging, a tap opens the card. */
+    /**
+     * Live tab: sex filter, Ranking/Latest, World/Domestic, refresh, paging, a tap opens the card.
+     * Each list it waits for is checked row by row against the filter, not only by its length and
+     * its first row.
+     */
     @Test
     public void liveTabFiltersPagesAndOpensTheCard() throws Exception {
         // Fifty-two women in all (Nari0 to Nari51) fill one page of 50 and a second page of 2. The
-        // first one made is later pushed to the top of the ranking.
+        // first one made is later pushed to the top of the ranking. Their uids are kept, in the
+        // order they were made, so the two pages together can be matched against them.
+        final java.util.List<Integer> women = new java.util.ArrayList<Integer>();
         final int first = person("Nari0", 1, country);
-        for (int n = 1; n < 52; n++) person("Nari" + n, 1, country);
+        women.add(first);
+        for (int n = 1; n < 52; n++) women.add(person("Nari" + n, 1, country));
+        // Nari51, the newest of them, heads the Latest order.
+        final int newest = women.get(51);
         // One man in the same country is the only row the men-only filter should leave.
         person("Minsu", 0, country);
         // A woman in another country, so only the World area can list her.
@@ -111,6 +121,9 @@
         // request in flight.
         synchronized (TestServer.api().store()) {
             TestServer.api().store().user(first).earned = 100000; // the top of the ranking
+            // Two more behind her, so the ranking can be checked beyond its first row.
+            TestServer.api().store().user(women.get(1)).earned = 50000;
+            TestServer.api().store().user(women.get(2)).earned = 20000;
         }
         // The finally block removes every user of this country, including the logged-in one,
         // whatever the assertions do.
@@ -124,6 +137,10 @@
             waitFor(list, 50, first);
             assertEquals(main.getString(R.string.live_area_domestic),
                     ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.tvTitle)).getText().toString());
+            // Every row of the first page is a woman of this country, so neither Minsu nor Emma,
+            // and the three with earnings lead in the order of what they earned.
+            assertAll(list, 1, country);
+            assertLeading(list, "Nari0", "Nari1", "Nari2");
             // scrolling to the end loads the next page after them
             frame();
             // frame() first lets the list lay out its rows. A scroll far past the end then reaches
@@ -131,9 +148,15 @@
             list.scrollBy(0, 100000);
             // 50 + 2 = 52 rows, and the ranking leader still heads them.
             waitFor(list, 52, first);
+            // The two pages together are exactly the fifty-two women: a row fetched twice, or one
+            // skipped at the page boundary, leaves a different set of uids.
+            assertEquals(new java.util.HashSet<Integer>(women), uids(list));
+            assertLeading(list, "Nari0", "Nari1", "Nari2");
             // refresh starts again from the first page
             refresh((SwipeRefreshLayout) live.getView().findViewById(R.id.swipe_refresh_layout));
             waitFor(list, 50, first);
+            assertAll(list, 1, country);
+            assertLeading(list, "Nari0", "Nari1", "Nari2");
 
             // Latest puts the newest first
             ((TabLayout) live.getView().findViewById(R.id.tabs)).getTabAt(1).select();
@@ -147,6 +170,11 @@
             assertEquals(50, list.getAdapter().getItemCount());
             // Nari51 was stored last, so it leads the newest-first order.
             assertEquals("Nari51", user(list, 0).nickname);
+            // The rest follow in the same order down to Nari2. Nari1 and Nari0, the oldest, are
+            // left for the second page.
+            assertNewestFirst(list);
+            assertEquals("Nari2", user(list, 49).nickname);
+            assertAll(list, 1, country);
 
             // men only
             ((Spinner) live.getView().findViewById(R.id.sp_sex)).setSelection(1);
@@ -154,9 +182,15 @@
             // line.
             waitFor(list, 1, -1);
             assertEquals("Minsu", user(list, 0).nickname);
+            // The one row is a man of this country. The logged-in man is not listed.
+            assertAll(list, 0, country);
+
+            // Back to women, still domestic and newest first, the first page of fifty returns.
+            ((Spinner) live.getView().findViewById(R.id.sp_sex)).setSelection(2);
+            waitFor(list, 50, newest);
+            assertAll(list, 1, country);
 
             // World: women of other countries too
-            ((Spinner) live.getView().findViewById(R.id.sp_sex)).setSelection(2);
             pickArea(main, live, R.id.btWorld);
             // This passes once the leading row is a woman from outside this test's country, such
             // as Emma. That proves other countries are now included.
@@ -165,6 +199,11 @@
                     return user(list, 0).sex == 1 && !user(list, 0).country.equals(country);
                 }
             });
+            // Emma signed up after every Nari, so newest first she leads the world list. The rest
+            // keep that order, and every row is a woman, whatever her country.
+            assertEquals("Emma", user(list, 0).nickname);
+            assertNewestFirst(list);
+            assertAll(list, 1, null);
 
             // Scrolling to the top and letting a frame pass ensures the view holder for position 0
             // exists before it is clicked.
@@ -189,8 +228,8 @@
     /** Waiting room: the tabs by sex, the country spinner, the count, close returns to the live tab. */
     @Test
     public void waitingRoomFiltersByTabAndCountryAndCloses() throws Exception {
-        // Two Brazilian users of each sex plus a Korean woman, so the country filter has something
-        // to exclude.
+        // A Brazilian user of each sex plus a Korean woman, so the country filter has something to
+        // exclude and the worldwide list something to add back.
         Fixtures.register("Hana", 1, "br");
         Fixtures.register("Yui", 1, "kr");
         Fixtures.register("Kenji", 0, "br");
@@ -237,11 +276,20 @@
         waiting = (WaitingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fm_container);
         final View again = shownPage(waiting);
         assertTrue(again.isShown());
+        // The room starts over rather than keeping the men's tab and Brazil from before.
+        assertEquals(2, ((ViewPager) waiting.getView().findViewById(R.id.container)).getCurrentItem());
+        assertEquals(0, ((Spinner) waiting.getView().findViewById(R.id.spCountry)).getSelectedItemPosition());
+        final RecyclerView worldwide = (RecyclerView) again.findViewById(R.id.list);
+        // Worldwide lets women from outside Brazil back in, such as Yui. The wait ends once one of
+        // them is listed, which a list still filtered to Brazil never does.
         Fixtures.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount() > 0;
+            public Boolean call() throws Exception {
+                for (UserInfo u : users(worldwide))
+                    if (!u.country.equals("br")) return true;
+                return false;
             }
         });
+        assertAll(worldwide, 1, null);
     }
 
     /** Profile card: full-screen avatar, flag name, friend on and off, report, busy and repeated call taps, note. */
@@ -550,6 +598,45 @@
         return (UserInfo) ((java.util.List<?>) f.get(list.getAdapter())).get(position);
     }
 
+    /** Every user the list's adapter holds, in list order. */
+    static java.util.List<UserInfo> users(RecyclerView list) throws Exception {
+        java.util.List<UserInfo> all = new java.util.ArrayList<UserInfo>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(user(list, i));
+        return all;
+    }
+
+    /** The uids of the users the list holds. A uid listed twice counts once. */
+    static java.util.Set<Integer> uids(RecyclerView list) throws Exception {
+        java.util.Set<Integer> all = new java.util.HashSet<Integer>();
+        for (UserInfo u : users(list)) all.add(u.userId);
+        return all;
+    }
+
+    /** Fails, naming the row, unless every user the list holds has that sex and (unless null) that country. */
+    static void assertAll(RecyclerView list, int sex, String country) throws Exception {
+        for (UserInfo u : users(list)) {
+            assertEquals(u.nickname + " is of the wrong sex", sex, u.sex);
+            if (country != null) assertEquals(u.nickname + " is from the wrong country", country, u.country);
+        }
+    }
+
+    /**
+     * Fails unless each user the list holds is newer than the next. The store hands out uids in
+     * rising order, so newer means a larger uid.
+     */
+    static void assertNewestFirst(RecyclerView list) throws Exception {
+        java.util.List<UserInfo> all = users(list);
+        for (int i = 1; i < all.size(); i++)
+            assertTrue(all.get(i - 1).nickname + " is listed before the newer " + all.get(i).nickname,
+                    all.get(i - 1).userId > all.get(i).userId);
+    }
+
+    /** Fails unless the list's first rows carry these nicknames, in this order. */
+    static void assertLeading(RecyclerView list, String... nicknames) throws Exception {
+        for (int i = 0; i < nicknames.length; i++)
+            assertEquals("row " + i, nicknames[i], user(list, i).nickname);
+    }
+
     /** A user made in the server's store (faster than 50 sign-ups over HTTP). */
     static int person(String nickname, int sex, String country) {
         Store store = TestServer.api().store();
